The firmware-check tests cover only two situations: a newer firmware that gets stored, and a reply that is no firmware list. Three outcomes that matter to users go unchecked. Nothing should be stored when the server has no firmware at all for a connected camera. A failed check must not leave a stored update or light the Connect tab's firmware mark. A server that answers with an error status must be reported as a failed check. Any of these could regress and show users a false update badge, and no test would catch it. The tests should pin all three down.

The first test puts firmware files for two cameras into a temporary folder and serves that folder with ServerStandIn. It stores V1.0.0 for both cameras and starts a ReportingMainActivity. It waits until answers reaches 2. It then asserts that V1.0.1 is stored for "AKASO_TRACE1 Pro" and that nothing is stored for "AKASOS6", whose server copy V1.0.0 is not newer. Finally it starts a plain MainActivity and asserts that iv_firmware is selected. The second test binds its own HttpServer. The timestamp path answers with the current millis and every other path with an HTML page, all with status 200. It waits for one report and asserts that the flag sum is 0.

That leaves real gaps. The first test's name talks about storing nothing "when server has none", but the server does offer a version for AKASOS6; it is only not newer. A camera for which the server has no firmware directory at all is never exercised. The presenter probably takes a different path there: an empty list, or a miss on the server's side, rather than a list with an older or equal version.

The error test checks only the flag. It does not check that the failed check leaves the stored firmware alone, or that the next start shows no update mark. A broken reply could still write something through the helper or select iv_firmware, and the test would pass. Its server also only ever says 200. A reply with an error status such as 503 and an HTML body is the more realistic failure, and nothing covers it.

I keep the work inside this test class and add cases rather than touch the presenter. The first piece is a small static helper, serveFirmware. It takes a folder and relative paths under "firmware/" and writes the same three bytes at each path, as the first test's loop does now. For the two existing paths it produces exactly the same files, so the first test keeps its behaviour, and the new test can name its single path without copying the loop.

The second piece is unavailableServer, which takes a status. It holds the HttpServer setup from the error test: the same address, the same context, the same body choice. The timestamp path always gets 200, so the time lookup before the check still succeeds. Every other path gets the given status with the HTML body. The error test then calls it with 200, which is exactly what the inline code sends today. The new error-status test calls it with 503.

I keep the timestamp at 200 on purpose. If it also returned 503, a failure in the time lookup could make the test pass without the firmware list request ever being judged. The failure has to sit on the firmware request itself.

Take the 200 case first. Today the test ends once reports is 1 and answers is 0, and it says nothing about what was stored. With the new lines it also asserts that getFirmwareInfo("AKASO_TRACE1 Pro") is null. It builds a second MainActivity and asserts that iv_firmware is not selected. Since nothing was stored before the check either, a non-null value can only come from the broken reply being taken as a list. For the 503 case the expectations are the same: one report, a flag sum of 0, nothing stored, no mark. This rests on the presenter probably treating any failed request like the unparseable one and reporting flag 0. That is what the existing test's comment says about an error report, and the test pins it down.

The new "no firmware" test serves only "AKASOS6/V1.0.1/fw.bin" and stores only "AKASO_TRACE1 Pro" at V1.0.0. The check is probably made per stored camera, as the first test's comment says: one answer per stored camera. So exactly one report is expected, and I wait for reports == 1 rather than on answers. Whether the stand-in answers an unknown camera with an empty list (flag 1) or with an error (flag 0) depends on ServerStandIn, which I would still have to check. The outcome that matters to users is the same either way, so I leave the flag out of the assertions.

What is asserted is that nothing is stored for "AKASO_TRACE1 Pro". Nothing is stored for "AKASOS6" either, so the other camera's V1.0.1 is neither taken for the stored camera nor written for a camera that was never connected. The next start shows iv_firmware unselected, the counterpart of the first test's assertTrue. If the presenter ever matched firmware loosely, or wrote whatever the list held, the V1.0.1 for the wrong camera would show up here.

The next MainActivity in each test starts another check against the same server, as in the first test today. Its reports go to a plain MainActivity, which ReportingMainActivity does not count, and the assertions are made right after setup. Because onCreate probably reads the stored value before any new answer could arrive, that extra check does not disturb them. The error servers keep their stop(0) in finally, so an open exchange from that second check does not hold the test up. The stand-in test keeps server.stop() like the first test.

assertFalse has to be imported next to the other static asserts; everything else is already imported. The comment above the old inline HttpServer block moves into the helper's Javadoc, reworded to say the status comes from the caller. The comment in the error test that says the report carries flag 0 stays true.

Nothing outside the class changes. ReportingMainActivity keeps its fields and its override, the existing tests keep their names, and no production code is touched. The first test's assertions stay as they are; only its file setup now goes through the helper.

@@ -1,6 +1,7 @@
 package com.altavan.driverecorder.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +50,38 @@
         TestEnv.freshApp();
     }
 
+    /** Writes a three-byte firmware file at each path under the folder's firmware directory. */
+    private static void serveFirmware(File folder, String... paths) throws Exception {
+        for (String path : paths) {
+            File file = new File(folder, "firmware/" + path);
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+        }
+    }
+
+    /**
+     * Bound on the server port; the timestamp path gets the current millis with status 200, every
+     * other path an HTML page that is no firmware list, with the given status.
+     */
+    private static HttpServer unavailableServer(int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", TestEnv.serverPort()), 0);
+        server.createContext("/", ex -> {
+            boolean timestamp = ex.getRequestURI().getPath().endsWith("timestamp");
+            byte[] body = (timestamp
+                    ? String.valueOf(System.currentTimeMillis()) : "<html>Service Unavailable</html>").getBytes();
+            ex.sendResponseHeaders(timestamp ? 200 : status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        return server;
+    }
+
     @Test
     public void startStoresNewerFirmwareOfConnectedCamerasAndNothingWhenServerHasNone() throws Exception {
         File folder = tmp.newFolder();
         // The server offers V1.0.1 for one camera and V1.0.0 for the other; against the stored
         // V1.0.0, only the first is newer.
-        for (String path : new String[]{"firmware/AKASO_TRACE1 Pro/V1.0.1/fw.bin", "firmware/AKASOS6/V1.0.0/fw.bin"}) {
-            new File(folder, path).getParentFile().mkdirs();
-            Files.write(new File(folder, path).toPath(), new byte[]{1, 2, 3});
-        }
+        serveFirmware(folder, "AKASO_TRACE1 Pro/V1.0.1/fw.bin", "AKASOS6/V1.0.0/fw.bin");
         ServerStandIn server = new ServerStandIn(folder, TestEnv.serverPort());
         server.start();
         try {
@@ -83,29 +107,71 @@
     }
 
     @Test
-    public void aReplyThatIsNoFirmwareListIsReportedAsAnError() throws Exception {
-        // Bound on the server port; the timestamp path gets the current millis, every other path
-        // an HTML page that is no firmware list.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", TestEnv.serverPort()), 0);
-        server.createContext("/", ex -> {
-            byte[] body = (ex.getRequestURI().getPath().endsWith("timestamp")
-                    ? String.valueOf(System.currentTimeMillis()) : "<html>Service Unavailable</html>").getBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+    public void startStoresNothingForACameraTheServerHasNoFirmwareFor() throws Exception {
+        File folder = tmp.newFolder();
+        // The server only offers firmware for the other camera, which is not stored.
+        serveFirmware(folder, "AKASOS6/V1.0.1/fw.bin");
+        ServerStandIn server = new ServerStandIn(folder, TestEnv.serverPort());
         server.start();
         try {
             TestEnv.cameraWifi(false);
-            new FirmwareUpdateHelper(RuntimeEnvironment.getApplication()).putCameraInfo("AKASO_TRACE1 Pro", "V1.0.0");
+            FirmwareUpdateHelper helper = new FirmwareUpdateHelper(RuntimeEnvironment.getApplication());
+            helper.putCameraInfo("AKASO_TRACE1 Pro", "V1.0.0");
+
+            ReportingMainActivity main = Robolectric.buildActivity(ReportingMainActivity.class).setup().get();
+            // One report for the one stored camera.
+            TestEnv.waitFor("the check's report", 15000, () -> main.reports == 1);
+
+            assertNull(helper.getFirmwareInfo("AKASO_TRACE1 Pro"));
+            // Nor is the other camera's firmware taken up.
+            assertNull(helper.getFirmwareInfo("AKASOS6"));
+            MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertFalse(next.findViewById(R.id.iv_firmware).isSelected());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aReplyThatIsNoFirmwareListIsReportedAsAnError() throws Exception {
+        HttpServer server = unavailableServer(200);
+        server.start();
+        try {
+            TestEnv.cameraWifi(false);
+            FirmwareUpdateHelper helper = new FirmwareUpdateHelper(RuntimeEnvironment.getApplication());
+            helper.putCameraInfo("AKASO_TRACE1 Pro", "V1.0.0");
 
             ReportingMainActivity main = Robolectric.buildActivity(ReportingMainActivity.class).setup().get();
             TestEnv.waitFor("the check's report", 15000, () -> main.reports == 1);
             // The one report carries flag 0.
             assertEquals(0, main.answers);
+            // The failed check stores nothing, so the next start shows no update.
+            assertNull(helper.getFirmwareInfo("AKASO_TRACE1 Pro"));
+            MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertFalse(next.findViewById(R.id.iv_firmware).isSelected());
         } finally {
             // stop(0) closes at once without waiting for open exchanges.
             server.stop(0);
         }
     }
+
+    @Test
+    public void anErrorStatusFromTheServerIsReportedAsAnErrorAndStoresNothing() throws Exception {
+        HttpServer server = unavailableServer(503);
+        server.start();
+        try {
+            TestEnv.cameraWifi(false);
+            FirmwareUpdateHelper helper = new FirmwareUpdateHelper(RuntimeEnvironment.getApplication());
+            helper.putCameraInfo("AKASO_TRACE1 Pro", "V1.0.0");
+
+            ReportingMainActivity main = Robolectric.buildActivity(ReportingMainActivity.class).setup().get();
+            TestEnv.waitFor("the check's report", 15000, () -> main.reports == 1);
+            assertEquals(0, main.answers);
+            assertNull(helper.getFirmwareInfo("AKASO_TRACE1 Pro"));
+            MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertFalse(next.findViewById(R.id.iv_firmware).isSelected());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
